Picking a very high-resolution passport image makes the scanner decode every pixel into memory, which can exhaust the app's heap and crash it. Oversized images should be brought down to a manageable size before recognition, while ordinary phone photos keep being scanned at full resolution.

scanUri reads the stream into a byte array and passes it to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel dimensions of the source. The compressed file may be only a few megabytes, but the decoded size depends on width times height. At the usual four bytes per pixel, an 8000 by 6000 image needs about 192 MB in a single allocation. If that fails, the result is an OutOfMemoryError rather than a null bitmap, so the `bitmap != null` check does not help.

I want to measure the image first and then decode it with a reduction chosen from its dimensions. The bytes are already in memory, so a bounds-only pass over the same array is cheap and does not require opening the Uri twice. Catching the error and giving up would avoid the crash but would drop an image that is perfectly readable at a smaller size. Decoding in full and scaling afterwards would still make the allocation that causes the trouble. The inSampleSize option avoids it, and powers of two are what the decoder honours.

I set the limit at 4096 pixels on the longer side. A 4032 by 3024 photo gets a sample size of 1 and decodes at full size as it does now. The 8000 by 6000 image gets 2, decodes to about 4000 by 3000 and takes roughly 48 MB. Because the reduction halves, an image just over the limit ends up near 2048 on its longer side, which should still probably leave the document text legible. The visible cost is that any page image the recognizer returns for an oversized source probably has less detail too.

Bytes that are not an image report -1 for both dimensions, so the loop never runs, the real decode still gives null, and recognition is skipped as before. Tests should pin down the sample size for a longer side of exactly 4096, for 4097, and for an image tall enough to need 4, along with the undecodable case. A portrait image matters as well, since the height then has to drive the choice.

@@ -112,7 +112,7 @@
         // stream or the bytes can't be decoded.
         val bitmap = context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val bytes = inputStream.readBytes()
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptionsFor(bytes))
         }
 
         if (bitmap != null) {
@@ -124,4 +124,22 @@
             )
         }
     }
+
+    // Measures the image without allocating its pixels, then picks the smallest power-of-two
+    // reduction that brings the longer side down to MAX_IMAGE_SIDE_PX. Undecodable bytes report
+    // negative dimensions and so get no reduction.
+    private fun decodeOptionsFor(bytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE_PX = 4096
+    }
 }
